Measurement list: keep the rows in step with the selected tab. Today a slow answer for the tab the user has just left can still replace or extend the list, so one kind's records appear under another kind's tab. After a failed switch the old kind's rows stay, and any failed load shows the no-data view even above existing rows. Switching tabs should empty the list at once, late answers for an abandoned list should change nothing and show no error, and the no-data view should appear only when there are no rows.

The rows in this list carry no kind of their own. The comment on bindItem says so: a record is rendered according to the fragment's current type, not a type stored in the record. That only works if every record in dataList was fetched for the type currently selected, and nothing in the request handling guarantees it. These are health readings for a family member, so a row under the wrong heading is worse than an ordinary glitch.

The first gap is in onClick. It calls selectTab, which moves the type to the new kind immediately, then sets pageIndex to 1 and calls fetchList. dataList is left alone until an answer arrives. During that wait any row that gets bound again is an old record drawn with the new kind's layout.

The second gap is in the success callback. It never asks whether the request it belongs to is still wanted, and it chooses between replacing and appending by reading the fragment's pageIndex field at the moment the answer comes in. That field describes the newest state of the list, not the request being answered. As soon as two requests overlap, the two can disagree.

Take a concrete case. The user taps blood pressure, then blood oxygen before the first answer is back. Both requests ask for page 1, and pageIndex is 1 throughout. If the blood oxygen answer comes first, its rows are put in place correctly. Then the blood pressure answer arrives, sees pageIndex == 1, clears dataList and adds its own records. The blood oxygen tab is highlighted above a list of blood pressure records, and they stay there until something reloads the list.

Paging shows the same fault from another side. Suppose page 3 of blood pressure is in flight when the user taps blood oxygen. The tap resets pageIndex to 1, so the late page 3 answer is treated as a first page: it clears the list and takes it over. If that page happens to be empty, the no-data view is shown as well, although blood oxygen may have plenty of records.

Failure handling is the third gap. onReqFailed makes the no-data view visible whatever was requested, as its own comment admits. With twenty rows loaded and a failing next page, the user sees a no-data message above twenty records. After a failed tab switch, the no-data view sits above the previous kind's rows, which are still in dataList and now belong to the wrong type.

I want each request to know which list it was made for. A counter, listGeneration, moves forward whenever page 1 is requested, because page 1 is the point where a list begins again. fetchList takes a copy in a local, and both callbacks compare the copy with the field before they touch the rows. In the two-tap case, if the counter starts at 0, blood pressure gets 1 and blood oxygen gets 2. The late answer holds 1 while the field holds 2, so it is ignored whichever order the answers come in.

Comparing the requested type with the selected type is the obvious smaller alternative, but it misses cases. Tapping away and back again gives two requests for the same kind, and an old page 3 of that kind would pass the check after the list has restarted. A number raised on every single request goes wrong the other way: a next-page request would invalidate a first page still on its way, and the list would lose its beginning. Raising it only for page 1 keeps later pages in the same list as the first page they extend.

The page number needs the same treatment. The callback can use the pageIndex parameter of fetchList, which is the page actually asked for, so the replace-or-append decision no longer depends on what the field has become since. onClick still has to set the field to 1, since paging for the new kind probably counts from it. I leave that counting alone; whether a failed next page gets asked for again depends on how the base fragment advances the field, and that still has to be checked separately.

For the tab switch I empty dataList, notify the adapter and hide the no-data view before fetching. Hiding it matters because at that moment nothing is known about the new kind, and a leftover message from the old tab would be a claim we cannot make. The cost is that the list is blank while the request runs, including when the user taps the tab already selected. That tap already fetches page 1 again with the loading view, so I treat it as a plain reload and give it no special path.

The no-data view then follows one rule: visible when dataList is empty, hidden otherwise, applied after every accepted answer, good or bad. An empty first page shows it, as now. A failed third page with twenty rows leaves it hidden, where the present code shows it. A failed tab switch shows it above a truly empty list. An empty later page still calls setNoMore(true) and keeps the rows that are there.

Ignoring an answer has two side effects to handle. An abandoned next page no longer stops the load-more indicator itself, so an accepted page 1 answer stops both indicators, using the same two calls in the same order that the failure callback already makes. The loading views are different: showLoading is paired with hideLoading for each tab-switch request, and the activity's dialog is hidden on every response. I keep both for ignored answers too, because an unpaired showLoading might leave a loading view stuck. The error toast, however, belongs to a request the user has walked away from, so it is skipped.

With three outcomes to handle, the anonymous callback is getting hard to read, so I move the work on the list into small private methods and let the callbacks decide only whether the answer still counts. Nothing changes for the activity, which creates the fragment through newInstance with a member id, a type and itself. The request also keeps its parameters, so the server sees the same calls as before.

Tests should pin down the orderings, with a fake in place of the API so that answers can be released by hand. Two quick taps answered in both orders must end with the second kind's rows. A page 3 answer released after a tab switch must leave the new list untouched, and a late failure must neither toast nor show the no-data view. A failed page 2 over existing rows must keep them with the no-data view hidden, and a failed switch must end with no rows and the view showing. In every case the loading views must be hidden once all answers are in.

@@ -80,6 +80,12 @@
      * loadPage for requests and by bindItem for row layout.
      */
     private int type;
+    /**
+     * Number of the list being shown. It goes up each time page 1 is requested, by a tab switch, a
+     * refresh or the first load. A response that was requested under a lower number belongs to a
+     * list that has been given up and must not touch the rows.
+     */
+    private int listGeneration;
 
     @Override
     protected int provideContentViewId() {
@@ -186,8 +192,11 @@
                 // later paging uses the new kind.
                 int type = (int) v.getTag();
                 selectTab(toApiType(type));
-                // Reset before fetching because the success handler decides between replacing and
-                // appending from this field, not from the requested page.
+                // The rows on screen belong to the kind just left, and bindItem would now render
+                // them as the new kind, so they go before the request is sent.
+                clearMeasurements();
+                // The new kind starts from its first page, so later paging must not continue from
+                // the page reached on the previous tab.
                 pageIndex = 1;
                 fetchList(memberId, type, 1, true);
                 break;
@@ -195,8 +204,8 @@
     }
 
     /**
-     * The parameter shadows the field. The request uses this page number, but the response
-     * handling reads the field.
+     * The parameter shadows the field. Both the request and the handling of its response use this
+     * page number, so a later change of the field does not affect a request already sent.
      */
     @Override
     public void loadPage(int pageIndex) {
@@ -246,42 +255,28 @@
 
     /**
      * forceShowDialog is true only for tab switches. It pairs showLoading here with hideLoading in
-     * both callbacks.
+     * both callbacks, even when the response itself is ignored.
+     * <p>
+     * Requesting page 1 starts a new list and gives up every request still in flight for the old
+     * one. Later pages join the current list.
      */
     private void fetchList(String familyMemberId, int physometryType, int pageIndex, boolean forceShowDialog) {
+        if (pageIndex == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         if (forceShowDialog) {
             showLoading();
         }
         InterfaceAPI.getInstance().listPhysometryRecords(familyMemberId, physometryType, pageIndex, new ReqCallBack() {
             @Override
             public void onReqSuccess(JsonResponse jsonResponse) {
-                MedicalKitDataBean response = jsonResponse.getData(new TypeToken<MedicalKitDataBean>() {
-                });
-                List<MedicalKitDataBean.ListBean> list = response.getList();
-                // On page 1 the old rows are dropped and the pull-refresh indicator is stopped.
-                // Later pages only stop the load-more indicator.
-                if (MedicalKitListFragment.this.pageIndex == 1) {
-                    MedicalKitListFragment.this.dataList.clear();
-                    recyclerView.refreshComplete();
-                } else {
-                    recyclerView.loadMoreComplete();
-                }
-                // An empty page 1 shows the no-data view. An empty later page instead marks the
-                // list as having no more pages, leaving existing rows in place.
-                if (list.size() == 0) {
-                    if (MedicalKitListFragment.this.pageIndex == 1) {
-                        nodataLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerView.setNoMore(true);
-                    }
-                } else {
-                    nodataLayout.setVisibility(View.GONE);
-                }
-
-                // Appends after the optional clear, so page 1 replaces the list and page N extends
-                // it. The full adapter is redrawn each time.
-                MedicalKitListFragment.this.dataList.addAll(list);
-                adapter.notifyDataSetChanged();
+                // A response for a list that has been given up only ends its loading views below.
+                if (generation == listGeneration) {
+                    MedicalKitDataBean response = jsonResponse.getData(new TypeToken<MedicalKitDataBean>() {
+                    });
+                    applyMeasurementPage(response.getList(), pageIndex);
+                }
                 // The activity's loading dialog is hidden on every response, whether or not this
                 // fragment showed its own loading view.
                 activity.hideLoadingDialog();
@@ -293,13 +288,11 @@
 
             @Override
             public void onReqFailed(JsonResponse errorResponse, String errorMsg) {
-                ToastUtils.show(errorMsg);
+                // The user has moved on from a list that was given up, so its error is not shown.
+                if (generation == listGeneration) {
+                    applyMeasurementFailure(errorMsg);
+                }
                 activity.hideLoadingDialog();
-                // Any failure shows the no-data view and stops both the refresh and load-more
-                // indicators, since the page kind is not checked here.
-                nodataLayout.setVisibility(View.VISIBLE);
-                recyclerView.loadMoreComplete();
-                recyclerView.refreshComplete();
                 if (forceShowDialog) {
                     hideLoading();
                 }
@@ -308,8 +301,65 @@
     }
 
     /**
+     * Empties the list when the tab changes. The no-data view is hidden too, because nothing is
+     * known about the new kind until its first page arrives.
+     */
+    private void clearMeasurements() {
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        nodataLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts one page of the current list on screen. Page 1 replaces the rows and any later page
+     * extends them. An empty later page marks the list as having no more pages.
+     */
+    private void applyMeasurementPage(List<MedicalKitDataBean.ListBean> list, int page) {
+        if (page == 1) {
+            dataList.clear();
+            // Page 1 may have cut off a load-more request whose response is now ignored, so that
+            // indicator is stopped here as well.
+            stopIndicators();
+        } else {
+            recyclerView.loadMoreComplete();
+            if (list.size() == 0) {
+                recyclerView.setNoMore(true);
+            }
+        }
+        dataList.addAll(list);
+        adapter.notifyDataSetChanged();
+        syncNodataLayout();
+    }
+
+    /**
+     * Reports a failed request for the current list. Rows that are already loaded stay.
+     */
+    private void applyMeasurementFailure(String errorMsg) {
+        ToastUtils.show(errorMsg);
+        stopIndicators();
+        syncNodataLayout();
+    }
+
+    /**
+     * Stops both the load-more and the pull-refresh indicator.
+     */
+    private void stopIndicators() {
+        recyclerView.loadMoreComplete();
+        recyclerView.refreshComplete();
+    }
+
+    /**
+     * Shows the no-data view exactly when the list has no rows.
+     */
+    private void syncNodataLayout() {
+        nodataLayout.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Renders one record according to the fragment's current type, not a type stored in the
-     * record. Blood oxygen and blood pressure use the two labelled value groups. The other kinds
+     * record. This relies on tab switches clearing the list and on late responses being ignored,
+     * so that every row was fetched for the current type.
+     * Blood oxygen and blood pressure use the two labelled value groups. The other kinds
      * use the single value view.
      */
     private void bindItem(ViewHolder holder, MedicalKitDataBean.ListBean bean) {
